Calling setPhotos while the pager is showing photos throws away every page, even when the photo on it is also in the new list. The image goes blank and is requested again, the zoom is lost, and if photos were inserted in front, the user ends up looking at a different photo. A page whose photo keeps its id and image url should survive the update with its image and zoom, without a new image request, and show the new caption and date. The pager should follow the current photo to its new index. Other pages are still rebuilt.

The cause sits in getItemPosition, which returns POSITION_NONE for every item. ViewPager asks this question for each existing page after notifyDataSetChanged, and POSITION_NONE means that the item is gone. So setPhotos, which stores the list and notifies, makes the pager destroy all its pages and instantiate them again, whatever the new list contains.

The cost of that is visible in recycle. It sets photo to null, clears the drawable and calls resetZoom. When the holder is then bound again, photo is null, so the comparison photo != newData in bind is always true and the image is requested again, even for an equal Photo. The check that is meant to avoid a reload therefore cannot help during a list update.

There is a second effect. When the current item is reported as gone, ViewPager stays on the same index, limited to the new count. Take the ids a, b, c with the user on b at index 1, and a new list x, a, b, c. Today all three pages are destroyed, the pager stays on index 1, and the user is suddenly looking at a.

The pager already supports what I want: getItemPosition may return a new index, and ViewPager then moves its record of the page and, for the current page, moves the current item along with it. The adapter only has to know where each holder belongs. I give PhotoPageHolder a pagePosition, which instantiateItem sets and recycle resets to POSITION_NONE, and getItemPosition simply returns it.

The tempting shortcut is to search the new list for the holder's photo inside getItemPosition. That fails when the same photo appears twice in the list, because two pages would both get the first match, and ViewPager expects one page per position. The answers have to be worked out together, so I do it once in setPhotos, after the list is stored and before the notification, and keep a set of indices that are already taken.

Pages whose photo is still at its old index claim that index first. Without this step, a page at index 4 whose photo also occurs at index 0 would jump to 0 although nothing changed. The remaining pages are handled in order of their old position and take the first free index that matches, or POSITION_NONE when there is none. With duplicates and an insertion in front, two identical pages may swap places, but they show the same picture and their positions stay distinct.

A match needs a rule for when two Photo values are the same page. Plain equality is probably too strict, because a changed caption would most likely make the values differ and cost the user the zoom again. The id alone is too loose, because a photo can keep its id and get a new image, and the old zoom makes little sense for that. I therefore require the same id and the same photoPagerUrl, which is the url that bind actually loads. If the url differs, the page is reported as gone and rebuilt exactly as now, including the zoom reset.

bind has to follow the same rule. It currently stores the new photo only inside the branch that also requests the image. With the rule in a small function called shows, bind works out whether an image is needed, always stores newData, and requests the image only when needed. A free holder has a null photo, so shows returns false and the image is loaded as before. Storing the new value every time matters too, because anything that later reads the holder's photo should get the current data and not the version from the previous list.

For the example with x in front, none of the three pages finds its photo at its old index. Page a then takes index 1, b takes 2 and c takes 3. The current item was 1 and its page now reports 2, so the pager stays on b, with its drawable and zoom untouched, and x is instantiated when the pager needs that page. If instead the list is a, b, c again and only b has a new caption, all three pages keep their indices, b gets the new text, and no image is requested.

Kept pages must be rebound even when they do not move, since ViewPager does nothing for a page that reports its old position. That is why setPhotos itself calls bind for them. Pages marked POSITION_NONE are not rebound; they keep their old photo only until the notification makes the pager destroy and recycle them, which happens within the same call.

When the list shrinks, a page's old index can lie beyond the end. The lookup uses getOrNull, so such a page just counts as not being at its old index and is searched for elsewhere. With an empty list nothing matches and every page is destroyed, as today. If the current photo itself is dropped, the pager keeps its index within the new count, which is also today's behaviour. The comparison uses the photo that each holder stores and not the previous list, so it also works if a caller changes its list in place and passes the same instance again.

One consequence deserves attention: an image that failed to load is no longer requested again just because setPhotos is called with the same url. That page tries again once it has been recycled and instantiated. I accept this, because the adapter has no record of failed loads here, and repeating the request for every kept page would bring back the flicker that this is meant to stop.

For callers, the signature of setPhotos stays the same and the debug message keeps its text. The full-screen photo activity creates a PhotoPagerAdapter and hands its list to setPhotos; on a fresh adapter there are no holders yet, so that call only stores the list and notifies. What a caller can notice on later calls is that the current item may change to follow the photo, so a page-change listener, if one is registered, probably gets an event for it. The header comment describes the old rebuild, so it has to be rewritten as well.

Tests should attach the adapter to a ViewPager and call setPhotos a second time. They should pin that an insertion in front keeps the same root view for b and moves the current item from 1 to 2, that a caption change updates the text without a new image request, and that a changed url for the same id gives a rebuilt page. A list that contains one photo twice should yield two distinct positions, and dropping the last photo while it is current should leave the pager on the new last index.

@@ -2,8 +2,10 @@
  * Shows photos as full-screen pages in a ViewPager and reports taps on them through a channel.
  * instantiateItem reuses a pooled PhotoPageHolder whose photo is null, or creates one, then binds
  * it and adds its root. destroyItem removes the root and recycles the holder, which frees it
- * again. Because getItemPosition always reports POSITION_NONE, each setPhotos call rebuilds every
- * page, while a change of selectedId only rebinds existing holders to refresh their captions.
+ * again. setPhotos looks up the photo of every existing page in the new list: a page whose photo
+ * is still there with the same image is kept, moved to its new position and given a fresh caption,
+ * while any other page is reported as POSITION_NONE and rebuilt. A change of selectedId only
+ * rebinds existing holders to refresh their captions.
  */
 package photos
 
@@ -36,12 +38,32 @@
         var photo: Photo? = photo
             private set
 
+        /**
+         * Index of this page in the photo list, or POSITION_NONE when the holder is free or its
+         * photo is missing from the latest list. This is what getItemPosition reports.
+         */
+        var pagePosition = PagerAdapter.POSITION_NONE
+
+        /**
+         * Whether this page already displays the image of the other photo. The caption and date may
+         * differ, since they can be refreshed without touching the image or its zoom. A free holder
+         * shows nothing.
+         */
+        fun shows(other: Photo?): Boolean {
+            val current = photo ?: return false
+            return other != null &&
+                    current.id == other.id &&
+                    current.photoPagerUrl == other.photoPagerUrl
+        }
+
         fun bind(newData: Photo) {
-            // The image is requested only when the photo differs, so rebinding the same photo to
-            // refresh the caption does not reload it.
-            if (photo != newData) {
-                photo = newData
-
+            // The image is requested only when this page does not show it yet, so rebinding to
+            // refresh the caption neither reloads it nor disturbs the zoom.
+            val needsImage = !shows(newData)
+            // Stored in every case, so that the holder never keeps outdated photo data.
+            photo = newData
+
+            if (needsImage) {
                 ImageLoader.createRequest(true, R.color.transparent) { it.load(newData.photoPagerUrl) }
                         .into(binding.photo)
             }
@@ -66,6 +88,7 @@
             // as free.
             if (photo != null) {
                 photo = null
+                pagePosition = PagerAdapter.POSITION_NONE
                 binding.photo.run {
                     setImageDrawable(null)
                     resetZoom()
@@ -119,8 +142,20 @@
      */
     val photoClicks: ReceiveChannel<Photo> = photoChannel
 
+    /**
+     * Replaces the photo list. Pages whose photo is also in the new list with the same image keep
+     * that image and its zoom, and the pager follows the current photo to its new position. All
+     * other pages are rebuilt.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setPhotos(value: List<Photo>) = "items(set): count ${value.size}".let { Logger2.debug(it); photos = value; notifyDataSetChanged() }
+    fun setPhotos(value: List<Photo>) {
+        Logger2.debug("items(set): count ${value.size}")
+        photos = value
+        // The pager calls getItemPosition during the notification, so the new positions have to be
+        // known before it.
+        repositionPages()
+        notifyDataSetChanged()
+    }
 
     //
     // Real Stuff
@@ -130,13 +165,54 @@
 
     override fun isViewFromObject(view: View, other: Any) = findHolder(view) == other
     override fun getItemPosition(item: Any): Int {
-        // Always report the item as gone so its view is re-created.
-        return POSITION_NONE
+        // A kept page reports its index in the current list. POSITION_NONE reports the item as
+        // gone, so its view is destroyed and the position is filled again.
+        return (item as? PhotoPageHolder)?.pagePosition ?: POSITION_NONE
     }
 
     private fun findHolder(view: View): PhotoPageHolder? = view.tag as? PhotoPageHolder
 
     private val holders = mutableListOf<PhotoPageHolder>()
+
+    /**
+     * Finds the position of every existing page in the current photo list and refreshes the pages
+     * that stay. The positions are assigned together because the pager needs them to be distinct,
+     * even when the list contains the same photo twice.
+     */
+    private fun repositionPages() {
+        val pages = holders.filter { it.photo != null }
+        val taken = mutableSetOf<Int>()
+
+        // Pages whose photo did not move claim their index first, so that a duplicate earlier in
+        // the list cannot pull them away from it.
+        val (unmoved, moved) = pages.partition { it.shows(photos.getOrNull(it.pagePosition)) }
+        unmoved.mapTo(taken) { it.pagePosition }
+
+        for (page in moved.sortedBy { it.pagePosition }) {
+            val target = findFreePosition(page, taken)
+            page.pagePosition = target
+            if (target != POSITION_NONE) {
+                taken.add(target)
+            }
+        }
+
+        // The pager does not touch pages that stay, so their captions are refreshed here. The
+        // others are recycled when the pager destroys them.
+        for (page in pages) {
+            if (page.pagePosition != POSITION_NONE) {
+                page.bind(photos[page.pagePosition])
+            }
+        }
+    }
+
+    /**
+     * First index that holds the photo of the page and is not taken by another page, or
+     * POSITION_NONE.
+     */
+    private fun findFreePosition(page: PhotoPageHolder, taken: Set<Int>): Int {
+        val index = photos.indices.firstOrNull { it !in taken && page.shows(photos[it]) }
+        return index ?: POSITION_NONE
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun createHolder(group: ViewGroup, index: Int): PhotoPageHolder {
@@ -190,6 +266,7 @@
             holders.add(h)
         }
 
+        holder.pagePosition = position
         holder.bind(photo)
         container.addView(holder.binding.root)
         // The returned holder becomes the page key, which isViewFromObject matches against the
